Live-cam events that carry `staytime` report nonsense when the measurement has no valid base. If no start time has been set yet, the value is the whole current epoch time. If the device clock is moved back to before the start, it is negative. Such figures wreck any average taken over the stay durations.

Wanted: capture, back, record end and both swipes send a `staytime` of 0 in those two situations. They should still always send the key, and a normal session should report the same milliseconds as today. No other event should gain a `staytime`.

Five operations send `staytime`: `CAPTURE`, `BACK`, `RECORD_END`, `SWIPE_LEFT` and `SWIPE_RIGHT`. Each has its own override of `addParams`, and each override contains the same expression, `System.currentTimeMillis() - startTime`, turned into a string. None of them checks whether `startTime` means anything before subtracting it, so the result is only as good as whatever the static field holds at that moment.

The field starts at zero, and its own comment admits the consequence: until `setStartTime` runs, `staytime` equals the full current epoch time. With `startTime` at 0 and a clock reading of 1500000000000, a `BACK` event sends "1500000000000", which as a duration is more than forty years. Documenting this does not make it a usable measurement. `FunCamActivity` sends `BACK`, while the start time is set from `FunCamCtrl`, so leaving the screen before the camera has got as far as setting it is probably enough to produce such an event. I still have to check that order, but nothing in this class prevents it.

The second weakness comes from using the wall clock. The user or a network time sync can move it backwards between the start and the event. If `startTime` is 10000 and the clock reads 7000 when the event is built, the present expression gives -3000. Nobody stays for a negative time, and one such value quietly pulls a sum down, which is harder to notice than the epoch-sized outlier.

For both cases I want to send 0. The other candidate is to leave the key out when there is nothing to measure. That would be more expressive, but today these five operations always send `staytime`, and whatever consumes the events may rely on the key being present. A zero keeps the shape of the event and does no damage in a sum. The price is that an unset start looks the same as an event fired in the very millisecond of the start, and I accept that because the latter hardly occurs.

Where to put the check is the real choice. I could write a small helper and call it from all five overrides. The base `addParams`, however, already decides per operation whether `mode` and `record_status` are sent, by asking `noModeOperations` and `noRecordStatusOperations`. `staytime` is the same sort of decision, so I follow that pattern: a `staytimeOperations` set names the five operations, and the base method adds the value for its members. The calculation then exists once, and an operation that needs it later only has to join the set.

With that in place, `BACK`, `SWIPE_LEFT` and `SWIPE_RIGHT` have nothing left of their own, since their overrides only call `super` and put `staytime`. They become plain constants. `CAPTURE` and `RECORD_END` keep their overrides because they have other keys: `camera`, `sticker_guid` and `with_face` for the first, `record_time` for the second. The new set lists operations that do send the parameter, whereas the two existing ones list operations that omit theirs. I name it without the `no` prefix and say so in its comment, so that nobody reads it the wrong way round.

The calculation goes into a private static `getStaytime` in `Operation`. It returns 0 when `startTime` is 0, and otherwise the larger of 0 and the difference. A `startTime` of 1000 with a clock at 4500 gives 3500 before and after, so an ordinary session is unaffected. The unset case now gives "0" instead of "1500000000000", and the clock set back from 10000 to 7000 gives "0" instead of "-3000". Treating 0 as unset is safe in practice, because `FunCamCtrl` passes `System.currentTimeMillis()` to the setter.

A monotonic clock would also cope with a clock that jumps forward, which this leaves uncorrected. But `setStartTime` takes a wall-clock value, and its caller supplies exactly that, so the two ends of the subtraction have to use the same clock. Converting inside the class with `System.nanoTime()` could also change ordinary results, since that timer may not count time the device spends asleep. I prefer to remove the values that are plainly impossible and keep the normal measurement as it is.

The map is filled by key, so it does not matter that `staytime` is now put before the extra keys of `CAPTURE` and `RECORD_END` rather than among or after them. None of the overrides that remain writes `staytime`, so nothing replaces the shared value. Several comments would become false, though: the one on `startTime` about the epoch value, the one on `CAPTURE` that counts `staytime` among its own additions, and the one on the base `addParams` that describes what each example receives. They need to change together with the code.

A test should call `addParams` on the five operations with a fresh map. With the start time at 0 each must give exactly "0", and with a start time well in the future each must give "0" too. With a start a few seconds in the past, the value should lie between the differences taken just before and just after the call. It should also confirm that an operation outside the set, such as `CHANGE_CAMERA`, produces no `staytime`, and that `CAPTURE` and `RECORD_END` still carry their own keys.

@@ -23,8 +23,8 @@
      */
     private static Source source = Source.AS_LAUNCHER;
     /**
-     * Wall-clock milliseconds from setStartTime that staytime is measured from; while it is still
-     * zero, staytime equals the full current epoch time.
+     * Wall-clock milliseconds from setStartTime that staytime is measured from; zero means that no
+     * start has been set yet, and staytime is then reported as 0.
      */
     private static long startTime;
     /**
@@ -59,6 +59,17 @@
             Operation.SWIPE_LEFT,
             Operation.SWIPE_RIGHT,
             Operation.DOWNLOAD);
+
+    /**
+     * Operations that report staytime; unlike the two collections above, this one lists the
+     * operations that do send the parameter.
+     */
+    private static final Set<Operation> staytimeOperations = ImmutableSet.of(
+            Operation.CAPTURE,
+            Operation.BACK,
+            Operation.RECORD_END,
+            Operation.SWIPE_LEFT,
+            Operation.SWIPE_RIGHT);
 
     public YCF_LiveCamEvent(Source source, Operation operation) {
         super("YCF_LiveCam");
@@ -107,8 +118,8 @@
     public enum Operation {
         SHOW("show"),
         /**
-         * CAPTURE adds the most keys: facing, sticker, staytime and with_face, on top of the
-         * shared operation, mode and record_status keys.
+         * CAPTURE adds the most keys: facing, sticker and with_face, on top of the shared
+         * operation, mode, record_status and staytime keys.
          */
         CAPTURE("capture") {
             @Override
@@ -116,19 +127,10 @@
                 super.addParams(tempParams);
                 tempParams.put("camera", cameraFacing.getFacing());
                 tempParams.put("sticker_guid", stickerGuid);
-                // Example: a startTime of 1000 and a current time of 4500 give a staytime of 3500
-                // milliseconds.
-                tempParams.put("staytime", String.valueOf(System.currentTimeMillis() - startTime));
                 tempParams.put("with_face", String.valueOf(withFace));
             }
         },
-        BACK("back") {
-            @Override
-            public void addParams(Map<String, String> tempParams) {
-                super.addParams(tempParams);
-                tempParams.put("staytime", String.valueOf(System.currentTimeMillis() - startTime));
-            }
-        },
+        BACK("back"),
         STICKER_CLICK("stickerclick") {
             @Override
             public void addParams(Map<String, String> tempParams) {
@@ -152,25 +154,12 @@
             public void addParams(Map<String, String> tempParams) {
                 super.addParams(tempParams);
                 tempParams.put("record_time", String.valueOf(recordTime));
-                tempParams.put("staytime", String.valueOf(System.currentTimeMillis() - startTime));
             }
         },
         VIDEO_BTN("video_btn"),
         CAMERA_BTN("camera_btn"),
-        SWIPE_LEFT("swipe_left") {
-            @Override
-            public void addParams(Map<String, String> tempParams) {
-                super.addParams(tempParams);
-                tempParams.put("staytime", String.valueOf(System.currentTimeMillis() - startTime));
-            }
-        },
-        SWIPE_RIGHT("swipe_right") {
-            @Override
-            public void addParams(Map<String, String> tempParams) {
-                super.addParams(tempParams);
-                tempParams.put("staytime", String.valueOf(System.currentTimeMillis() - startTime));
-            }
-        },
+        SWIPE_LEFT("swipe_left"),
+        SWIPE_RIGHT("swipe_right"),
         CHANGE_CAMERA("change_camera"),
         EDIT_BTN("edit_btn"),
         SETTING("setting"),
@@ -196,8 +185,8 @@
 
         /**
          * Every constant runs this; the overrides call it first and then add their own keys. For
-         * example, SHOW gets operation and record_status, SWIPE_LEFT gets only operation before
-         * its staytime, and CAPTURE gets operation, mode and record_status.
+         * example, SHOW gets operation and record_status, SWIPE_LEFT gets only operation and
+         * staytime, and CAPTURE gets operation, mode, record_status and staytime.
          */
         public void addParams(Map<String, String> tempParams) {
             tempParams.put("operation", name);
@@ -209,6 +198,22 @@
                 // from stored fields.
                 tempParams.put("record_status", CameraUtils.Video.isRecording() ? "yes" : "no");
             }
+            if (staytimeOperations.contains(this)) {
+                tempParams.put("staytime", String.valueOf(getStaytime()));
+            }
+        }
+
+        /**
+         * Milliseconds since startTime, or 0 when no start has been set or when the wall clock now
+         * reads earlier than the start.
+         */
+        private static long getStaytime() {
+            if (startTime == 0) {
+                return 0;
+            }
+            // Example: a startTime of 1000 and a current time of 4500 give a staytime of 3500
+            // milliseconds.
+            return Math.max(0, System.currentTimeMillis() - startTime);
         }
 
         Operation(String name) {
